Every call to DialogRemindOpenVip.Show does the full setup again. It dismisses the old pop-up, inflates the layout, builds a new AlertDialog, shows it and sets up its window again. This pop-up is probably raised over and over from the same screen, such as each time a locked item is tapped. That makes each call slower than it needs to be, and a second call while the pop-up is open makes it flicker as one window closes and another opens. Showing it again from the same activity should reuse the pop-up already there and only refresh its text and who gets notified. The OK and close behaviour must stay the same.

Show(Activity, String, OnDialogClickListener) begins with dismiss(). It then inflates the dialog_read_unaudio layout and finds the text view and both images. It creates an AlertDialog, shows it, and only then fills the window with setContentView. After that it turns off animations, sets the gravity and sets the fullscreen flag. All of this runs on every call, even when the activity is the same one that raised the pop-up a moment ago. Inflating the layout and creating a window are the costly parts. Doing them on a path a user can hit with every tap is wasted work, and calling it while the pop-up is up swaps one window for another.

The only parts that differ between two calls from the same activity are the text and the listener. Everything else is identical each time: the layout, the fullscreen window, the cancelable flag and the gravity. So the fix is to keep what the earlier call built and update only those two parts. I keep the inflated TextView, the Activity that owns the pop-up and the current listener in static fields next to the existing static dialog.

At the top of Show I check four things: a dialog exists, its owner is the same Activity instance, the text view is known, and the activity is not finishing. If all hold, I set the text with the same text + "" form, store the new listener, and call show() only if the dialog is not already showing, then return. If any check fails, the present path runs unchanged: dismiss, inflate, build, and record the owner, text view and listener next to the dialog. A dialog shown again after dismiss keeps its window. AlertDialog runs its creation step only once, so the content view, flags and animation setting set after the first show stay in place.

The click handlers now read the listener from the static field at click time, not from the captured parameter. Otherwise a reused pop-up would still report to the listener from its first call. I copy the field into a local before the null check so the check and the call see the same object. This causes no crosstalk. A dialog built for one activity is dismissed through dismiss() before another one is built, so its images can no longer be clicked once the field points to a newer listener.

A few alternatives are worth ruling out. I could keep only the inflated view and still create a new AlertDialog each time, but the window creation and the show/relayout cycle are what make the flicker, so that saves too little. I could also set up the window before show() to avoid the extra layout pass. That does not work, because AlertDialog installs its own content the first time it is shown and would overwrite ours. Comparing the Activity by identity is deliberate: a recreated activity is a new instance and must get a new window.

Edge cases. A null listener still means clicks only close the pop-up. A null text still shows the word "null" on both paths. If the activity that owns the old pop-up is finishing, the reuse path is skipped and the old behaviour follows, including its attempt to show. dismiss() leaves the static references alone on purpose, because keeping them is what makes the next Show cheap. The pop-up still cannot be cancelled by back press or an outside touch. The file's comments stay true: the latest instance is still held statically, and the remark about leaving only through OK or close still holds.

Example: two calls from the same activity, first with text "A" and listener L1, then with "B" and L2. Today the second call dismisses the first dialog, inflates a second layout and shows a second window with "B", and OK calls L2.onOkClick. With the change, the second call sets the existing text view to "B", makes L2 current, and leaves the visible window in place. OK still calls L2.onOkClick, and close calls L2.onCancelClick. A call from a different activity goes down the full path as before.

A test should cover four cases. Showing twice from one activity yields the same dialog object with the new text. Clicking OK after the second call reaches only the second listener. Showing again after dismiss() brings the same dialog back. Showing from another activity creates a new dialog and dismisses the old one.

@@ -43,6 +43,12 @@
 
 	private static Dialog dialog;
 
+	private static Activity dialogOwner;
+
+	private static TextView dialogText;
+
+	private static OnDialogClickListener dialogListener;
+
 	/**
 	 * text is a string resource id, resolved here and passed to the String overload.
 	 */
@@ -53,12 +59,25 @@
 
 	public static void Show(Activity context, String text, final OnDialogClickListener confimListener)
 	{
+		if (dialog != null && dialogOwner == context && dialogText != null && !context.isFinishing())
+		{
+			// Same activity as last time: refresh the existing pop-up instead of inflating the
+			// layout and building a new window.
+			dialogText.setText(text + "");
+			dialogListener = confimListener;
+			if (!dialog.isShowing())
+			{
+				dialog.show();
+			}
+			return;
+		}
 		dismiss();
 		View view = View.inflate(context, R.layout.dialog_read_unaudio, null);
 
 		TextView tv_text = (TextView) view.findViewById(R.id.tv_content);
 		// Appending "" shows a null text as the word "null".
 		tv_text.setText(text + "");
+		dialogText = tv_text;
 		View bt_ok = view.findViewById(R.id.iv_ok);
 		View iv_close = view.findViewById(R.id.iv_close);
 
@@ -69,6 +88,8 @@
 		}
 		final AlertDialog dialog = builder.create();
 		DialogRemindOpenVip.dialog = dialog;
+		dialogOwner = context;
+		dialogListener = confimListener;
 		// Not cancelable, so when the user leaves by hand, the listener hears either OK or cancel,
 		// never silence.
 		dialog.setCancelable(false);
@@ -88,9 +109,10 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				if (confimListener != null)
+				OnDialogClickListener listener = dialogListener;
+				if (listener != null)
 				{
-					confimListener.onOkClick();
+					listener.onOkClick();
 				}
 			}
 		});
@@ -102,11 +124,12 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				if (confimListener != null)
+				OnDialogClickListener listener = dialogListener;
+				if (listener != null)
 				{
 					// A listener that overrides only onOkClick gets no reaction from the close
 					// image beyond the pop-up closing.
-					confimListener.onCancelClick();
+					listener.onCancelClick();
 				}
 			}
 		});
